The melee waiting list keeps only the resolved user objects and the red and blue counts. The join time that every queued record carries, along with each record's uid, only reaches a debug log and is then dropped. Callers cannot ask whether a given uid is waiting, where it stands in its team's queue, or when it joined. They would have to rebuild that from raw protocol data themselves. The list should answer these questions by uid, per team. The answers must follow the same accepted records as the counts and clear on reset.

Today updateUsers accepts a WaitingInfo record only when redWaitingSeq or blueWaitingSeq is strictly greater than the stored sequence. When it accepts one, it concatenates redWaitingUsers and blueWaitingUsers into one MeleeWaitingUser array called allUsers. It sets redCount and blueCount from the two array lengths. It writes each entry's uid and waitingInTime into a debug string. Then it hands the array to toIODUsers and keeps only the resulting IODUser list. After that point the array goes out of scope. The uid survives only inside whatever ODKernel.getUser returns. The waitingInTime does not survive at all.

That is the gap. The record plainly carries per-user queue data, the uid and the time the user joined. The class throws that data away and keeps only the team split. A screen that wants to show "you are third in the blue queue" or "waiting since" has no way to get it from this class. The public read methods are getWaitingUsers, getAllUsers, getWaitingCount and getTotalWaitingCount, and none of them can be asked about a particular uid.

The simplest faithful fix is to keep the accepted array itself next to the IODUser list. I will use a private MeleeWaitingUser[] field, waitingRecords, and assign it allUsers in the same branch that replaces users. The assignment then sits behind exactly the same sequence check. The records can never drift from users, redCount or blueCount. A stale record that fails both comparisons touches none of them. An accepted one replaces all four together. Because the array is built red first and then blue, the split by redCount still holds for it. Red records sit at indexes 0 to redCount-1 and blue records at redCount to redCount+blueCount-1, just as in users.

I considered building a map from uid to join time instead. That would lose the ordering, which is the thing a position query needs. I would also have to guess the Java type of uid to declare the map's key. Keeping the array avoids declaring those types at all. I compare `waitingRecords[i].uid == uid` with a long parameter, which compiles whether the field is int or long. Join time is returned as a long, which widens an int field if that is what it is.

I also considered reading uids back out of the IODUser list. Nothing in these lines shows what IODUser exposes. ODKernel.getUser is only called, never inspected. Relying on it would be guesswork, whereas the MeleeWaitingUser fields uid and waitingInTime are already read here in the debug loop.

Three lookups cover the need. The first returns the 0-based place of a uid within a given team's queue, or -1 when the user is not in that team. Any team type other than RED or BLUE, HOST included, also gives -1, which mirrors how getWaitingUsers returns an empty list for such types. The second tells whether a uid waits in either queue. The third returns the uid's waitingInTime, or -1 when it is not waiting. I pick -1 rather than 0 so that a genuine zero time cannot be confused with absence.

All three rest on one private helper, indexOfUid(uid, from, to), which scans waitingRecords over a half-open range. The position query searches only the asked team's slice: 0 to redCount for red, and redCount to redCount+blueCount for blue. It then subtracts the slice start. Searching the slice rather than the whole array matters if the server ever listed the same uid in both queues. A whole-array search would then find the red entry and report the user as absent from blue.

A worked example: an accepted record has red uids 101, 102, 103 and blue uids 201, 202. The array becomes [101, 102, 103, 201, 202], with redCount 3 and blueCount 2. Asking blue for 202 scans indexes 3 and 4, finds it at 4 and returns 4 - 3 = 1. Asking red for 202 scans 0 to 2 and returns -1. Asking red for 101 returns 0. Under the present code none of these answers can be obtained. getWaitingCount(BLUE) returns 2 both before and after, and nothing else about the queue is reachable by uid.

A second example is the stale path. Take stored sequences red 5 and blue 7, and an incoming record with red 5 and blue 6. Both comparisons fail. users, the counts and waitingRecords all stay as they were, so the position of 202 is still 1. Only when a later record raises either sequence does the whole snapshot, records included, move forward.

Reset has to clear the new field too, or a position query after reset would still find users from the previous game. Recall that counts are zero and users is cleared there. I set waitingRecords to a fresh empty array next to the count resets. The field starts as an empty array at declaration rather than null. That way the lookups work before any record arrives, without tying them to initUsers, whose only job is still to create the users list. Before the first update, redCount and blueCount are 0 and the array is empty. The ranges are then empty and every lookup returns -1 or false.

The invariant the helper relies on is that redCount + blueCount equals waitingRecords.length. That holds because all three are set from the same two arrays in the same block, and reset sets all three to zero and empty together. Since the blue slice ends at redCount + blueCount, the helper never indexes past the array.

Callers are unaffected. MeleeGame keeps its field typed as the concrete MeleeWaitingList, so the new public methods are reachable there without touching the interface. I leave IMeleeWaitingList alone because other implementations probably exist behind it. The existing methods keep their results, notifications stay where they are, and buildRequest and the parsed protocol messages are untouched. The class header comment gains a sentence saying the raw records are kept for lookup. No existing comment becomes false: the debug log and the ordering comment in toIODUsers still describe what happens.

A test should pin down the following. Slice-relative positions for both teams, including the first and last index of blue. -1 for the other team, for HOST and for an unknown uid. The join time returned for a known uid and -1 for an unknown one. A stale record leaving every answer unchanged. An accepted record that changes only one sequence still replacing the other team's entries. Everything reporting absent after reset and before the first update.

@@ -5,7 +5,9 @@
  * getWaitingUsers slices by. Each team has a sequence number that only moves forward. A record
  * replaces the whole list when either team's sequence increases and is ignored otherwise.
  * initUsers must create the list before reset, getWaitingUsers or getAllUsers runs, unless an
- * update has already replaced it.
+ * update has already replaced it. The accepted records themselves are kept in the same order, so a
+ * caller can ask by uid whether a user is waiting, its place within its team's queue and the time
+ * it joined the queue.
  */
 package com.tencent.now.od.logic.game.meleegame;
 
@@ -41,6 +43,12 @@
     private int blueSeq;
 
     private List<IODUser> users;
+
+    /**
+     * The records behind users, red first and then blue, replaced together with users. They keep
+     * each waiting user's uid and waitingInTime for the lookups below.
+     */
+    private MeleeWaitingUser[] waitingRecords = new MeleeWaitingUser[0];
 
     private int redCount;
     private int blueCount;
@@ -67,6 +75,7 @@
         blueSeq = 0;
         redCount = 0;
         blueCount = 0;
+        waitingRecords = new MeleeWaitingUser[0];
     }
 
     @Override
@@ -121,6 +130,50 @@
     public int getTotalWaitingCount()
     {
         return redCount + blueCount;
+    }
+
+    /**
+     * Returns the 0-based place of uid within the given team's queue, or -1 when the user is not
+     * waiting in that team. Only that team's slice is searched, so with redCount 3 and blueCount 2
+     * the second blue user gives 1. HOST or any other type gives -1.
+     */
+    public int getWaitingPosition(@TeamType int type, long uid)
+    {
+        if (type == TeamType.RED)
+        {
+            return indexOfUid(uid, 0, redCount);
+        }
+        else if (type == TeamType.BLUE)
+        {
+            int index = indexOfUid(uid, redCount, redCount + blueCount);
+            if (index >= 0)
+            {
+                return index - redCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether uid is waiting in either team's queue.
+     */
+    public boolean isWaiting(long uid)
+    {
+        return indexOfUid(uid, 0, waitingRecords.length) >= 0;
+    }
+
+    /**
+     * Returns the waitingInTime of uid as given by the last accepted record, or -1 when the user is
+     * not waiting in either team.
+     */
+    public long getWaitingInTime(long uid)
+    {
+        int index = indexOfUid(uid, 0, waitingRecords.length);
+        if (index < 0)
+        {
+            return -1;
+        }
+        return waitingRecords[index].waitingInTime;
     }
 
     @Override
@@ -230,9 +283,26 @@
                 }
 
                 this.users = toIODUsers(allUsers);
+                waitingRecords = allUsers;
             }
         }
         return redUsersChange || blueUsersChange;
+    }
+
+    /**
+     * Returns the index of uid in waitingRecords between from (inclusive) and to (exclusive), or -1.
+     * The bounds never pass redCount + blueCount, which always equals waitingRecords.length.
+     */
+    private int indexOfUid(long uid, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (waitingRecords[i].uid == uid)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<IODUser> toIODUsers(MeleeWaitingUser[] users)
